The sprite animation player can only run a sequence one way. It either wraps back to the start or stops on the last frame, and reversed playback does the same from the other end. Effects that should swing back and forth, like a pulsing glow or a swaying flag, have to be authored as doubled frame sequences. Callers should be able to start an animation in a back-and-forth mode instead. With the hold flag set it keeps bouncing between the first and last frames. Without it, it makes one round trip and stops on the frame it started from. Existing calls must play exactly as they do now.

The player keeps a sequence slot, a frame index and a millisecond accumulator. Each call to advance adds the scaled delta and then steps frames while the current frame's duration has run out. The step itself sits inline in the loop. When `looping` is set, the index counts down. Past frame 0 it either wraps to `count - 1` when `holdAtEnd` is set, or parks on frame 0 and clears `active`. When `looping` is clear it counts up. Past the last frame it wraps to 0 with `holdAtEnd`, or parks on `count - 1` and stops. The names read backwards from what they do. `looping` chooses the direction and `holdAtEnd` chooses whether playback repeats. I leave them alone because the game screen and the start arguments already rely on that meaning. I only add documentation so the next reader is not misled.

The missing piece is a direction change at the ends. Every end-of-sequence rule in the present lines either jumps to the opposite end or stops. Nothing lets the index come back the way it went. A bouncing effect today needs its frames listed twice in the sprite data, which costs space and duplicates durations that then have to be kept in step.

I want a ping-pong mode chosen at start time. I add a fourth argument to a new start overload. The existing three-argument start becomes a thin delegate that passes false. The game screen calls `start(435, false, false)`, and that call goes through the delegate and behaves exactly as before. The starting direction still comes from `bLoop`, so a ping-pong run can begin at either end. The hold flag keeps a meaning close to its current one: set means keep going forever, clear means play once and stop.

For state I add two booleans. `pingPong` records the mode and `bounced` records whether playback is currently running against its starting direction. The current direction is then `looping != bounced`. I considered flipping `looping` itself at each end, which would need one less field. But `looping` is the configured direction, and it is package-visible, so mutating it mid-play could surprise any code that reads it. Deriving the direction keeps `looping` fixed for the life of a start call. Both new fields are cleared in reset and set in start, so a player restarted from a bouncing state does not inherit a half-finished return leg.

The stepping logic moves out of the loop into its own method. The advance loop now reads: compare the accumulator to the duration, subtract, cap at 500 unless `bNoLimit`, step, and break after one step unless `bNoLimit`. The accumulator handling, the 500 ms cap and the one-step-per-call rule do not change. The step method dispatches to a ping-pong routine when the mode is on. Otherwise it runs the two original branches unchanged apart from indentation, so the non-bouncing behaviour stays identical branch for branch.

The frame-count expression is written out twice: once for the initial index in start and once at the top of advance, and it will be needed again by the stepper. I pull it into a small private helper. The shift and mask stay as they are. This keeps the new code from copying the bit manipulation a third time.

The ping-pong routine moves the index one step in the current direction. If that stays inside the sequence it returns. If it runs off an end, there are two cases. When we are already on the return leg and `holdAtEnd` is clear, the round trip is done. The index parks on the frame we just left, which is 0 when running backward and `count - 1` when running forward, and `active` is cleared. Since the return leg ends where the run began, playback stops on the starting frame. This matches the existing rule that a non-holding run parks on the frame whose time has just expired. Otherwise `bounced` toggles and the index lands on the neighbour of the end frame. The end frame has just had its full duration, and showing it twice would make the turn look like a stall.

Short sequences need care. With `count - 2` as the turn-around index, a one-frame sequence would get -1. So when the count is 1 the routine uses 0 on both sides. A one-frame ping-pong then sits on frame 0 and, without hold, stops after the return leg. With two frames the forward turn lands on `count - 2`, which is 0. The path is 0, 1, 0 and then it stops on 0, which is what a bounce over two frames should look like.

A worked example with a four-frame sequence run forward, and each frame's time used up in turn. Under the present lines with `holdAtEnd` clear, the index goes 0, 1, 2, 3. Stepping past 3 parks it on 3 and `active` goes false. With `holdAtEnd` set it goes 0, 1, 2, 3, 0, 1 and on. Under the new lines with ping-pong and hold clear, it goes 0, 1, 2, 3. The step to 4 turns it to 2 and sets `bounced`. Then 1, 0, and the step to -1 parks it on 0 and stops. The visible sequence is 0, 1, 2, 3, 2, 1, 0. With hold set, the step to -1 toggles `bounced` back off and moves to 1, giving 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2 without end.

Started with `bLoop` set, the same four frames begin on 3 because start still uses `count - 1` for a backward run. Without hold the bounce path is 3, 2, 1, 0, 1, 2, 3, and the forward overrun on the return leg parks on `count - 1`. I update the comment in start to say that the backward start also sets the initial direction for ping-pong. The old comment is still true for plain reversed playback.

The `bNoLimit` rule interacts cleanly. The bounce happens inside a single step, so a call without `bNoLimit` still moves at most one frame, turns included. With `bNoLimit` a large delta can run through several turns in one call. The loop condition reads `active`, so a completed round trip ends the loop immediately, just as a finished one-way run does today. Rendering needs nothing new, since it only reads `sequence`, `index` and `state`.

Not every existing assumption survives. Code that checks whether a non-holding animation has finished by looking for the last frame index will not work for ping-pong runs, because they finish on their starting frame. It is probably safer to test `active`. Existing call sites cannot hit this because they never enable the mode, and the new overload's documentation describes where a single round trip ends.

Tests should pin down a few things. The three-argument start must give the same index sequence as before for all four combinations of the two flags. A four-frame forward ping-pong without hold must give 0, 1, 2, 3, 2, 1, 0 and then be inactive. The same run with hold must still be active after the second turn and be back on frame 1. The backward start must end on `count - 1`. One- and two-frame sequences must never leave the index out of range. Reset must clear the bounce state, so a restart after a partial return leg plays a fresh round trip.

@@ -11,8 +11,17 @@
 
     GameScreen game;
     boolean active;
+    /** Whether playback repeats instead of stopping at the end of the sequence */
     boolean holdAtEnd;
+
+    /** Whether playback runs from the last frame towards the first */
     boolean looping;
+
+    /** Whether playback turns around at either end of the sequence instead of wrapping */
+    boolean pingPong;
+
+    /** In ping-pong mode: true while running against the starting direction */
+    boolean bounced;
 
     /** Slot of the animation's frame sequence */
     short sequence;
@@ -45,6 +54,8 @@
     final void reset()
     {
         this.active = false;
+        this.pingPong = false;
+        this.bounced = false;
         this.state = -1;
     }
 
@@ -68,12 +79,24 @@
      * Begins playback of the animation slot.
      */
     final void start(int animId, boolean bHoldAtEnd, boolean bLoop)
+    {
+        this.start(animId, bHoldAtEnd, bLoop, false);
+    }
+
+    /**
+     * Begins playback of the animation slot, optionally bouncing between the first and last
+     * frames. In ping-pong mode bHoldAtEnd keeps it bouncing; otherwise it makes one round trip
+     * and stops on the frame it started from.
+     */
+    final void start(int animId, boolean bHoldAtEnd, boolean bLoop, boolean bPingPong)
     {
         // The high 16 bits of the animation's entry give its sequence slot, and that slot's own
         // high half is the frame count.
         this.sequence = (short)((GameScreen.spriteRects[animId + 0] & ~0xffff) >> 16);
         this.holdAtEnd = bHoldAtEnd;
         this.looping = bLoop;
+        this.pingPong = bPingPong;
+        this.bounced = false;
         this.active = true;
         this.rate = 65536;
         this.accum = 0;
@@ -81,9 +104,19 @@
         if (this.looping)
         {
             // Looping playback runs frames backward, so it starts on the last frame, count - 1.
-            this.index = (byte)((short)((GameScreen.spriteRects[this.sequence + 0] & ~0xffff) >> 16) - 1);
-        }
-
+            // In ping-pong mode this also sets the direction of the first leg.
+            this.index = (byte)(this.frameCount() - 1);
+        }
+
+    }
+
+    /**
+     * Returns the number of frames in the current sequence, held in the high half of the
+     * sequence slot's first entry.
+     */
+    private short frameCount()
+    {
+        return (short)((GameScreen.spriteRects[this.sequence + 0] & ~0xffff) >> 16);
     }
 
     /**
@@ -93,7 +126,7 @@
     {
         if (this.active)
         {
-            short count = (short)((GameScreen.spriteRects[this.sequence + 0] & ~0xffff) >> 16);
+            short count = this.frameCount();
             // rate is 16.16 fixed point, so 40 ms at 0x8000 (half speed) adds 20 ms.
             this.accum = (short)(this.accum + (dtMs * this.rate >> 16));
 
@@ -116,36 +149,7 @@
                     this.accum = 500;
                 }
 
-                if (this.looping)
-                {
-                    --this.index;
-                    // Past frame 0, holdAtEnd wraps to the last frame and keeps playing; otherwise
-                    // playback stops on frame 0.
-                    if (this.index < 0)
-                    {
-                        this.index = (byte)(count - 1);
-                        if (!this.holdAtEnd)
-                        {
-                            this.index = 0;
-                            this.active = false;
-                        }
-                    }
-                }
-                else
-                {
-                    ++this.index;
-                    // Past the last frame, holdAtEnd wraps to frame 0 and keeps playing; otherwise
-                    // playback stops on the last frame.
-                    if (this.index >= count)
-                    {
-                        this.index = 0;
-                        if (!this.holdAtEnd)
-                        {
-                            this.index = (byte)(count - 1);
-                            this.active = false;
-                        }
-                    }
-                }
+                this.stepFrame(count);
 
                 // Without bNoLimit at most one frame is stepped per call, however much time has
                 // built up.
@@ -161,4 +165,91 @@
             this.accum = 0;
         }
     }
+
+    /**
+     * Moves to the next frame in the current playback direction, applying the end-of-sequence
+     * rule of the active mode.
+     */
+    private void stepFrame(short count)
+    {
+        if (this.pingPong)
+        {
+            this.stepPingPong(count);
+        }
+        else if (this.looping)
+        {
+            --this.index;
+            // Past frame 0, holdAtEnd wraps to the last frame and keeps playing; otherwise
+            // playback stops on frame 0.
+            if (this.index < 0)
+            {
+                this.index = (byte)(count - 1);
+                if (!this.holdAtEnd)
+                {
+                    this.index = 0;
+                    this.active = false;
+                }
+            }
+        }
+        else
+        {
+            ++this.index;
+            // Past the last frame, holdAtEnd wraps to frame 0 and keeps playing; otherwise
+            // playback stops on the last frame.
+            if (this.index >= count)
+            {
+                this.index = 0;
+                if (!this.holdAtEnd)
+                {
+                    this.index = (byte)(count - 1);
+                    this.active = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ping-pong step: runs in the starting direction until an end, then turns around.
+     */
+    private void stepPingPong(short count)
+    {
+        // The starting direction holds until the first turn, then alternates at each end.
+        boolean backward = this.looping != this.bounced;
+        if (backward)
+        {
+            --this.index;
+            if (this.index >= 0)
+            {
+                return;
+            }
+        }
+        else
+        {
+            ++this.index;
+            if (this.index < count)
+            {
+                return;
+            }
+        }
+
+        // Ran off an end on the return leg: without holdAtEnd the round trip is over and
+        // playback stops on the frame it started from.
+        if (this.bounced && !this.holdAtEnd)
+        {
+            this.index = (byte)(backward ? 0 : count - 1);
+            this.active = false;
+            return;
+        }
+
+        // Turn around. The end frame has just been shown, so continue from its neighbour.
+        this.bounced = !this.bounced;
+        if (backward)
+        {
+            this.index = (byte)(count > 1 ? 1 : 0);
+        }
+        else
+        {
+            this.index = (byte)(count > 1 ? count - 2 : 0);
+        }
+    }
 }
